The touchdown rating-bound tests only check the title subtitle, so the stored warning and the chat line could drift at any EF boundary unnoticed. Nothing checks that the weather radio repeats a warning produced by a real touchdown, as opposed to one set directly. Both should be covered.

At present `touchdownRatingBounds` builds a stage-3 storm at each boundary speed, polls once and asserts only `alex.subtitle`. The full set of outputs appears for a single case, 140 mph, in `touchdownWarnsEveryPlayerAndStoresWarning`: the chat line "🌪 Tornado touchdown — EF3 (140 mph)" and the stored `EFState.lastWarning` "⚠ Tornado touchdown — EF3 (140 mph)". If the chat or stored text were built from a separate rating path, a broken boundary would pass every test as long as the subtitle stayed correct. The radio test calls `EFState.setWarning` directly, so the link between a touchdown poll and what the radio reports is never exercised.

I want to extend the existing parameterized case rather than write a second CSV table. The same inputs should produce all three texts. For 110 mph the checks become the subtitle "EF1  (110 mph)", alex's chat equal to exactly the one line "🌪 Tornado touchdown — EF1 (110 mph)", and `lastWarning` equal to "⚠ Tornado touchdown — EF1 (110 mph)". For 200 mph each text carries EF5 instead. The subtitle has two spaces before the bracket and the chat and warning texts have one, so each expectation needs its own concatenation. JUnit builds a fresh test instance for every invocation, which probably gives a fresh alex with an empty chat each time, so an exact list comparison is safe.

For the radio, I add a separate test. It polls a 140 mph touchdown and then has alex use the radio on the server level. Alex's chat should hold the touchdown line followed by "📻 Weather Radio" and the stored warning, in that order. This matches the two-line reply the existing radio test shows once a warning is set.

The file's comments about shared static state still hold. `startServer` resets `lastWarning`, so the radio test does not depend on test order. No existing assertion is loosened, and no helper changes.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    void weatherRadioRepeatsWarningFromTouchdown() {
+        storm(3, 140, 0);
+        poll();
+        EFItems.WEATHER_RADIO.value().use(LEVEL, alex, InteractionHand.MAIN_HAND);
+        // The touchdown line comes first, then the radio's header and the stored warning.
+        assertEquals(List.of("🌪 Tornado touchdown — EF3 (140 mph)", "📻 Weather Radio",
+                "⚠ Tornado touchdown — EF3 (140 mph)"), chat(alex));
+    }
+
+    @Test
     void formationAnnouncedForStormWithWindWhileServerRuns() {
         // The first storm, with no wind, is not announced; the second, with 95 mph, is.
         Mixins.syncStormNew(weather, new Storm(1, 0, 0), alex);
@@ -188,6 +198,9 @@
         storm(3, mph, 0);
         poll();
         assertEquals(ef + "  (" + mph + " mph)", alex.subtitle.getString());
+        // The chat line and the stored warning carry the same rating, with a single space.
+        assertEquals(List.of("🌪 Tornado touchdown — " + ef + " (" + mph + " mph)"), chat(alex));
+        assertEquals("⚠ Tornado touchdown — " + ef + " (" + mph + " mph)", EFState.lastWarning);
     }
 
     @ParameterizedTest
